A TB_TRN_RCODE_UPT key can only be read from, or written as, a complete dom4j document whose top element is the key itself. Code that wants several keys in one XML message, or a key inside a larger one, has to build a throwaway document for each key and move its content around. Let a key be filled from a dom4j element anywhere in a document, and let it be produced as a standalone element that can be placed under any parent. Whole-document reading and writing must keep giving exactly what they give now.

The key class already has an XML form: an element named TB_TRN_RCODE_UPT with the children RCODE, RESP_CODE, UPT_DATE and UPT_TIME. Both directions are tied to a whole Document, though. initByXML takes a Document and immediately asks it for its root element, and toXML builds the element and immediately wraps it with DocumentHelper.createDocument. The useful unit in both cases is the element, and nothing outside the class can get at it directly.

That matters as soon as more than one key travels together. Take a message with a wrapper element holding two TB_TRN_RCODE_UPT children. If I hand that document to the Document constructor, the root is the wrapper, rootElement.element("RCODE") finds no such child and returns null, and the getText() call on it throws NullPointerException. The only way round it today is to copy each child into a document of its own first, which is work the caller does purely to satisfy the signature.

Writing has the mirror problem. To put a key under another parent, a caller calls toXML, takes the root element out of the result and moves it, and the Document around it is discarded. The class has the element in hand just before that wrapping step, so giving it out is mostly a matter of stopping one step earlier.

So I split each direction at the point where the document ends and the element begins. On the reading side, initByXML shrinks to passing XML.getRootElement() to a new private initByElement, which does the four column reads, and a new public constructor taking an Element calls the same method. On the writing side, a public toElement builds the named element with its four children, and toXML wraps whatever toElement returns.

I could instead let the Document constructor hunt for a TB_TRN_RCODE_UPT element somewhere below the root. I don't like that: with two keys in the message it would have to pick one silently, and today the name of the root is ignored, so looking for a particular name would introduce a rule the class has never had. Letting the caller choose the element keeps that decision where the knowledge is. Another option is a method that appends the key to a parent passed in, but a returned element covers that use with one add call and also serves callers that have no parent yet.

A concrete key shows the effect. With RCODE "A1", RESP_CODE "00", UPT_DATE "20240105" and UPT_TIME "093000", toXML currently gives a document whose root is TB_TRN_RCODE_UPT with those four texts in that order. It still does afterwards, because the same element, children and order come from toElement and the same createDocument call wraps them. toElement gives that element on its own, without a document around it, ready to go under a wrapper. Passing the wrapped child to the Element constructor fills the four fields with "A1", "00", "20240105" and "093000", where the wrapper document itself leads to the exception described above.

Null fields deserve the same treatment in both outputs. With RESP_CODE set to null, toXML writes a RESP_CODE child with empty text, and reading it back gives "" rather than null. I keep that conversion in toElement, so the element and the document agree and the round trip loses null in the same way it does now. Preserving null would need a marker in the XML, and that would alter a format that other systems may already read.

Error handling is where the split could quietly change something. toXML has a try block that prints the trace and returns null on any exception. If toElement had its own catch and returned null, toXML would go on to wrap a null element, and a failure could turn into an odd empty document. I therefore leave toElement without a catch: whatever goes wrong inside it reaches the catch in toXML and ends in the same printed trace and null. A direct caller of toElement gets the exception itself, which I think is more honest for a new method.

On the reading side, a missing column keeps failing as it does now. initByElement makes the same element(...).getText() calls, so an element without UPT_TIME throws NullPointerException from the new constructor just as a document without it does from the existing one. It would be tempting to be lenient here, but a key with a silently blank column is a poor thing to look a row up by, and that is a separate decision anyway. The name of the element passed in is ignored, in line with how the root name is treated.

Adding a third one-argument constructor raises the question of overloads. A bare null literal is already ambiguous between Document and String, so no call that compiles today stops compiling on that account. As for existing use, the toPK method of the matching info class creates a key with the empty constructor and fills it through the setters, so it is not touched by any of this.

A few comments have to follow. The note on m_sTable says the name is used only in toXML, which becomes toElement. The remark about children being read from the root has to speak of the given element. The description at the top of the class mentions only a dom4j document as a source and a root as the output, so it should cover the element form too. I leave the unused tmpString local alone, since it has nothing to do with this.

Tests should pin three things. First, the text of toXML for the sample key, and for one with a null column, stays the same as before. Second, two keys placed through toElement under one wrapper come back equal to the originals when each child goes through the Element constructor, with the wrapper still holding both children afterwards, since reading only looks at them. Third, an element missing one column throws from the new constructor just as the equivalent document does from the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the four key columns of a TB_TRN_RCODE_UPT row (RCODE, RESP_CODE, UPT_DATE and UPT_TIME)
- * as strings. They are filled by a constructor, the setters or a dom4j document, and written back
- * as XML under a root named after the table. TbTrnRcodeUptInfo.toPK builds one of these from its
+ * as strings. They are filled by a constructor, the setters or a dom4j document or element, and
+ * written back as XML under an element named after the table, either as a whole document or as an
+ * element to place in a larger one. TbTrnRcodeUptInfo.toPK builds one of these from its
  * own fields. toUpdateSQL matches on the same four columns when no rowid is set.
  */
 package tw.com.jaltetix.service.db.info;
@@ -20,7 +21,8 @@
  */
 public class TbTrnRcodeUptPK implements Serializable {
   /**
-   * Used only as the root element name in toXML; the XML constructors ignore the root name.
+   * Used only as the element name in toElement; the XML constructors ignore the name of the
+   * element they read.
    */
   private String m_sTable = "TB_TRN_RCODE_UPT";
   /**
@@ -70,6 +72,15 @@
     initByXML(XML);
   }
   /**
+   * TbTrnRcodeUptPK 建構子註解。傳入dom4j的Element來初始化類別內容，
+   * 該Element可以是較大文件中的一個節點。
+   *
+   * @param element org.dom4j.Element
+   */
+  public TbTrnRcodeUptPK(Element element) {
+    initByElement(element);
+  }
+  /**
    * TbTrnRcodeUptPK 建構子註解。傳入XML文字來初始化類別內容
    *
    *
@@ -90,11 +101,18 @@
    * @param XML Document
    */
   private void initByXML(Document XML) {
+    initByElement(XML.getRootElement());
+  }
+  /**
+   * initByElement 註解。
+   *
+   * @param rootElement Element
+   */
+  private void initByElement(Element rootElement) {
     String tmpString = "";
-    // Each column is read from the root child of the same name. A missing child makes dom4j's
-    // element() return null and getText() throw NullPointerException, which the String constructor
-    // does not catch.
-    Element rootElement = XML.getRootElement();
+    // Each column is read from the child of rootElement with the same name. A missing child makes
+    // dom4j's element() return null and getText() throw NullPointerException, which none of the
+    // XML constructors catches.
     sRcode = rootElement.element("RCODE").getText();
     sRespCode = rootElement.element("RESP_CODE").getText();
     sUptDate = rootElement.element("UPT_DATE").getText();
@@ -227,27 +245,8 @@
    */
   public Document toXML() {
     try {
-	    // Writes the four children that initByXML reads back. Null fields become empty text, so a
-	    // round trip changes null to "".
-	    Element rootElement = DocumentHelper.createElement(m_sTable);
-      Element sRcodeElement = 
-          DocumentHelper.createElement("RCODE");
-      sRcodeElement.addText((sRcode == null) ? "" : sRcode);
-      rootElement.add(sRcodeElement);
-      Element sRespCodeElement = 
-          DocumentHelper.createElement("RESP_CODE");
-      sRespCodeElement.addText((sRespCode == null) ? "" : sRespCode);
-      rootElement.add(sRespCodeElement);
-      Element sUptDateElement = 
-          DocumentHelper.createElement("UPT_DATE");
-      sUptDateElement.addText((sUptDate == null) ? "" : sUptDate);
-      rootElement.add(sUptDateElement);
-      Element sUptTimeElement = 
-          DocumentHelper.createElement("UPT_TIME");
-      sUptTimeElement.addText((sUptTime == null) ? "" : sUptTime);
-      rootElement.add(sUptTimeElement);
-
-      Document document = DocumentHelper.createDocument(rootElement);
+      // toElement has no catch of its own, so a failure there also ends in the null return below.
+      Document document = DocumentHelper.createDocument(toElement());
 	    return document;
 	    
 	 }
@@ -256,6 +255,30 @@
 	 }
 
    return null;
+  }
+
+  /**
+   * toElement 註解。每次呼叫都產生新的Element，可直接加入其他文件的節點之下。
+   *
+   * @return org.dom4j.Element
+   */
+  public Element toElement() {
+    // Writes the four children that initByElement reads back. Null fields become empty text, so a
+    // round trip changes null to "".
+    Element rootElement = DocumentHelper.createElement(m_sTable);
+    Element sRcodeElement = DocumentHelper.createElement("RCODE");
+    sRcodeElement.addText((sRcode == null) ? "" : sRcode);
+    rootElement.add(sRcodeElement);
+    Element sRespCodeElement = DocumentHelper.createElement("RESP_CODE");
+    sRespCodeElement.addText((sRespCode == null) ? "" : sRespCode);
+    rootElement.add(sRespCodeElement);
+    Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+    sUptDateElement.addText((sUptDate == null) ? "" : sUptDate);
+    rootElement.add(sUptDateElement);
+    Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+    sUptTimeElement.addText((sUptTime == null) ? "" : sUptTime);
+    rootElement.add(sUptTimeElement);
+    return rootElement;
   }
 
   /**
